A designer card shows at most three scene tags, always the first three entries of the designer's scene list. Someone looking for a designer for one particular scene can't tell from the card that a designer covers it when it sits fourth or later. We want a screen to be able to tell the list which scene matters, by name, and have that scene's tag come first on every card that has it, with the rest in their usual order. The choice should be changeable or clearable at any time, with cards refreshing. With no scene chosen, cards must look as they do today.

The tag section of convert picks its texts purely by position. It looks at the size of the in_scene list and, for one, two, three or more than three entries, writes entry 0, then 1, then 2 into the three tag views and hides whatever is left over. The branch for more than three entries has the same body as the branch for exactly three, so everything from index 3 onwards is silently dropped.

That is reasonable when the reader has no particular interest, but it loses the one fact that matters when they do. A designer whose fourth scene is the wanted one produces a card identical to that of a designer who does not cover it at all. Nothing on the adapter lets a screen say which scene is of interest: the constructor takes a layout, the data, a context and a year, and the year is the only value there that influences how a row is worked out.

I want this to be an optional setting rather than a new default. DesignListActivity builds the adapter with an empty list and the current year through the existing constructor, and that call should go on compiling and giving the same cards. A setter with a null starting value does that. It also suits the situation better than another constructor argument, because a reader's interest can change while the list is on screen, whereas the year is fixed for the adapter's life.

The setter, setPreferredScene, takes a name because the name is what the tag code already reads from each scene entry and what the reader sees on the card. The entry may well carry an identifier too, but nothing in the tag code relies on one, so I would rather not build on it. The match is exact, using TextUtils.equals, which also copes with a null name in the data. Partial or case-insensitive matching would be guesswork about how scenes are named.

For placement I considered swapping the wanted scene into the third tag only when it would otherwise be cut off. That disturbs the order least, but the reader would then have to search a different spot on each card. Putting the match first on every card that has it gives one fixed place to look, and the remaining scenes keep their relative order behind it. Another route would be for the screen to reorder the lists inside its data before handing them over, but that alters the data for the sake of display and has to be undone when the interest changes.

Grafting this onto the existing size branches would mean repeating an index calculation in four places. It is simpler to split the work into two steps: first produce the names in display order, then bind each tag from that list by position. A tag whose position lies within the list gets its text and becomes visible; otherwise it is set to GONE. The four size branches and the empty case then all fall out of one comparison.

Recycling is the point that needs care. At present all three tags are made visible up front, and the branches then hide the unused ones, because a view may arrive from a row that hid some. In the new form every tag receives an explicit visibility on each bind, either VISIBLE or GONE, so that initial pass is no longer needed and a view coming from a one-scene row cannot leak its hidden tags into a three-scene row.

Take a designer whose scenes are A, B, C, D and E, in that order. Today the size is 5, so the last size branch runs and the tags read A, B, C. With no preferred scene the new code reads only the first three names and shows A, B, C again. With D preferred it goes through all five, puts D at the front when it reaches index 3, and ends with D, A, B, C, E, so the tags read D, A, B.

Now take a designer with only A and B. Today the tags read A and B and the third is hidden. With B preferred they read B and A, the third still hidden. With D preferred nothing matches, so the card stays A and B. I don't want a missing scene to hide or mark a row: choosing which designers belong in the list is a separate matter from how a card is drawn.

One subtle trap is the unset case. TextUtils.equals treats two nulls as equal, so comparing without a check would move a scene with a null name to the front whenever no preference exists. The code therefore first decides whether there is a non-empty preference and only compares when there is. The same flag limits the loop to three entries when nothing is preferred, which means entries past the third are still never touched in that case, just as now. A null or empty scene list yields no names and hides all three tags, and a null dict still fails exactly as it does today.

Changing the preference has to reach cards already on screen, so the setter calls notifyDataSetChanged. Any row may gain or lose its leading tag, so a full refresh is the honest signal. Setting the same value again returns early, which avoids a pointless rebind if a screen reapplies its state. Like any adapter notification, the setter belongs on the main thread and outside a layout pass.

Tests should pin the default first: lists of zero, one, two, three and five scenes with no preference give the same texts and visibilities as today, and a null list hides everything. After that come a match beyond the third entry, a match already in front, no match at all, and a null scene name with no preference set. A view reused from a one-scene row for a three-scene row should show all three tags, and clearing the preference with null should bring back the original order.

@@ -2,7 +2,8 @@
  * Binds one designer card per row: a photo and gender icon, a flag on the first row only, name,
  * address, years of work, project count and up to three scene tags. The year passed to the
  * constructor is fixed for the adapter's life, so every row's years are worked out against the
- * same value.
+ * same value. A screen may also name a preferred scene, whose tag then comes first on every card
+ * that has it.
  */
 package steward.jvran.com.juranguanjia.ui.home.design;
 
@@ -17,6 +18,7 @@
 import com.ruffian.library.widget.RImageView;
 import com.ruffian.library.widget.RTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import steward.jvran.com.juranguanjia.R;
@@ -28,17 +30,38 @@
  */
 public class DesignRvAdapter extends BaseQuickAdapter<DesignListBean.DataData.ListData, BaseViewHolder> {
 
+    /**
+     * Number of scene tag views in a row.
+     */
+    private static final int MAX_SCENE_TAGS = 3;
+
     private Context mContext;
     /**
      * Reference year from which each row's pro_date is subtracted.
      */
     private int year;
+    /**
+     * Name of the scene whose tag comes first, or null or empty for the list's own order.
+     */
+    private String preferredScene;
 
 
     public DesignRvAdapter(int layoutResId, List<DesignListBean.DataData.ListData> data, Context context, int year) {
         super(layoutResId, data);
         mContext = context;
         this.year = year;
+    }
+
+    /**
+     * Puts the tag of the scene with exactly this name first on every card that has it, and
+     * refreshes the rows. Null or an empty string goes back to the list's own order.
+     */
+    public void setPreferredScene(String sceneName) {
+        if (TextUtils.equals(preferredScene, sceneName)) {
+            return;
+        }
+        preferredScene = sceneName;
+        notifyDataSetChanged();
     }
 
 
@@ -83,38 +106,47 @@
         RTextView tagFirst = helper.getView(R.id.project_item_tag1);
         RTextView tagSecond = helper.getView(R.id.project_item_tag2);
         RTextView tagThird = helper.getView(R.id.project_item_tag3);
-        // All three tags are made visible first because the views may come from a row that hid
-        // some; the branches below then hide only the unused ones.
-        tagFirst.setVisibility(View.VISIBLE);
-        tagSecond.setVisibility(View.VISIBLE);
-        tagThird.setVisibility(View.VISIBLE);
-        // getDict() must be non-null. A null or empty in_scene list hides all three tags. Sizes 1
-        // and 2 fill that many tags and hide the rest. Any size of 3 or more fills the first
-        // three, so five scenes show entries 0, 1 and 2.
-        if (item.getDict().getIn_scene() != null && item.getDict().getIn_scene().size() > 0) {
-            if (item.getDict().getIn_scene().size() == 1) {
-                tagFirst.setText(item.getDict().getIn_scene().get(0).getName());
-                tagSecond.setVisibility(View.GONE);
-                tagThird.setVisibility(View.GONE);
-            } else if (item.getDict().getIn_scene().size() == 2) {
-                tagFirst.setText(item.getDict().getIn_scene().get(0).getName());
-                tagSecond.setText(item.getDict().getIn_scene().get(1).getName());
-                tagThird.setVisibility(View.GONE);
-            } else if (item.getDict().getIn_scene().size() == 3) {
-                tagFirst.setText(item.getDict().getIn_scene().get(0).getName());
-                tagSecond.setText(item.getDict().getIn_scene().get(1).getName());
-                tagThird.setText(item.getDict().getIn_scene().get(2).getName());
-            } else if (item.getDict().getIn_scene().size() > 3) {
-                tagFirst.setText(item.getDict().getIn_scene().get(0).getName());
-                tagSecond.setText(item.getDict().getIn_scene().get(1).getName());
-                tagThird.setText(item.getDict().getIn_scene().get(2).getName());
+        // Each tag is shown or hidden on every bind, because the views may come from a row that
+        // used a different number of them.
+        List<CharSequence> sceneNames = pickSceneNames(item);
+        bindTag(tagFirst, sceneNames, 0);
+        bindTag(tagSecond, sceneNames, 1);
+        bindTag(tagThird, sceneNames, 2);
+    }
+
+    /**
+     * Scene names in the order the tags show them: the preferred scene first if the row has it,
+     * then the others in list order. getDict() must be non-null; a null in_scene list gives none.
+     */
+    private List<CharSequence> pickSceneNames(DesignListBean.DataData.ListData item) {
+        List<CharSequence> names = new ArrayList<>();
+        if (item.getDict().getIn_scene() == null) {
+            return names;
+        }
+        boolean hasPreferred = !TextUtils.isEmpty(preferredScene);
+        int size = item.getDict().getIn_scene().size();
+        // Only a preferred scene can bring an entry past the last tag into view.
+        int limit = hasPreferred ? size : Math.min(size, MAX_SCENE_TAGS);
+        for (int i = 0; i < limit; i++) {
+            CharSequence name = item.getDict().getIn_scene().get(i).getName();
+            if (hasPreferred && TextUtils.equals(preferredScene, name)) {
+                names.add(0, name);
+            } else {
+                names.add(name);
             }
+        }
+        return names;
+    }
+
+    /**
+     * Shows the name at the given position in the tag, or hides the tag if there is none.
+     */
+    private void bindTag(RTextView tag, List<CharSequence> names, int position) {
+        if (position < names.size()) {
+            tag.setText(names.get(position));
+            tag.setVisibility(View.VISIBLE);
         } else {
-            tagFirst.setVisibility(View.GONE);
-            tagSecond.setVisibility(View.GONE);
-            tagThird.setVisibility(View.GONE);
+            tag.setVisibility(View.GONE);
         }
-
-
     }
 }
